Today's work list only shows the loading dialog on the very first load. Every later return to the screen also reloads the list, but it does so silently. The old entries stay on screen as if they were current until the response arrives. A loading indicator should appear on every return to the screen, without stacking on top of a pull-to-refresh that is already running.

Right now the loading dialog is shown exactly once. `initData` calls `progressDialog.showLoading()` during `onCreate`. `onResume` then calls `loadRemoteData()` on every resume. The first resume's response closes that dialog through `dismissQuietly()` in `OnResponseResults`. Every later resume starts the same request with no feedback at all. The list keeps showing what the previous request left in `workList`, and the empty view keeps its old visibility, until the new response arrives. A user coming back from another screen has no way to tell whether they are looking at fresh data.

The natural place to signal the load is where the reload is triggered, not where the dialog is created. I move the `showLoading()` call out of `initData` into `onResume`, just before `loadRemoteData()`. The first resume after `onCreate` still shows the dialog exactly once, so the initial behaviour is unchanged, and every later resume now shows it too. I do not put the call inside `loadRemoteData()`. `onRefresh` also goes through that method, and a swipe refresh already has its own spinner, so a modal dialog on top of it would be redundant and would block the gesture's own feedback.

The one overlap is a resume that happens while a swipe refresh is still in flight, for example a quick switch away and back. In that case `refreshLayout.isRefreshing()` is true, and I skip the dialog so the two indicators do not stack. The next response calls both `dismissQuietly()` and `setRefreshing(false)`, so whichever indicator is visible gets closed. `refreshLayout` and `progressDialog` are both created in `onCreate` before the first `onResume`, so the check is safe on the first pass. If two resume loads overlap, the dialog may be shown twice and dismissed by the first response. The name suggests `dismissQuietly` tolerates a later call on an already closed dialog. That probably holds but is worth confirming.

Examples. Opening the screen from the home or clinic screens today shows the dialog once via `initData`. With the new lines it is shown once via `onResume`, which is the same visible result. Returning to the screen later currently reloads silently. Now the dialog appears and closes when `OnResponseResults` runs. Pulling to refresh stays as it is: only the spinner shows, and the response turns it off. A resume during an active pull shows no dialog, only the spinner that is already there.

Besides the code, the header comment describing the lifecycle needs one more sentence saying when the dialog appears. The comment in `initData` claiming the dialog is shown there once goes away with the call. The comment in `onResume` gains the reason for the dialog. A test should pin down three things. The dialog shows on the first resume and on each later one. It does not show when `isRefreshing()` is already true. `onRefresh` alone never shows it.

@@ -1,7 +1,9 @@
 /*
  * Lists today's work items for the current clinic, with pull-to-refresh. onCreate sets up the
  * empty list, a loading dialog and the optional user filter, then binds the views. Every onResume
- * and every swipe refresh starts a request that is given the shared workList and the filter.
+ * and every swipe refresh starts a request that is given the shared workList and the filter. A
+ * resume shows the loading dialog unless the refresh spinner is already visible; a swipe refresh
+ * relies on its own spinner.
  * OnResponseResults then closes the dialog, stops the refresh spinner, shows the empty view when
  * workList has no items and hands workList to the adapter.
  */
@@ -85,15 +87,18 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreate, so the list reloads
-        // whenever the screen comes back to the front.
+        // whenever the screen comes back to the front. The loading dialog is shown for each of
+        // these reloads so the old list is not presented as current; it is skipped while a
+        // swipe refresh is still running, since that spinner already signals the load.
+        if (!refreshLayout.isRefreshing()) {
+            progressDialog.showLoading();
+        }
         loadRemoteData();
     }
 
     private void initData() {
         workList = new ArrayList<TodayWorkBean>();
         progressDialog = new DialogHelper(activity);
-        // The dialog is shown once here and closed by the first response.
-        progressDialog.showLoading();
         if(CurrentClinicPrivileges.lacksPrivilege10006()) {
             String senderId = UserSession.getCurrentClinic().getSenderid();
             // Without a sender id, only the koala id is used. With one, the two are joined, so
